The channel tests only look at the first screen a call starts. A call that opens a second screen, an unknown method that opens one anyway, or a second call that reuses the first call's endpoint would all go unnoticed. The tests should pin down that each call opens exactly the screen it names, with its own arguments, and that an unknown method opens none.

The check shared by start_monitor and fire_location makes one call, expects the answer 1, takes nextStartedActivity once and compares the class name and the extras. It never asks whether anything else is waiting behind that intent. The unknown-method check compares only the recorded answer with NOT_IMPLEMENTED and does not look at started screens at all. So the tests cover what should happen, but not what should not.

Two examples show the gap. Suppose start_monitor with endpoint_id "e1" started MonitorActivity and then FireMonitorActivity as well. The present lines take the first intent, find the right class and "e1", and pass. With one more read that must give null, the same behaviour fails. Or suppose the endpoint of the first call were kept and used again. Every call today sends "e1", so a stale "e1" looks right. If a second call sends "e2" and the intent still carries "e1", the comparison fails as it should.

The fixed "e1" is what stops the shared check from serving a second call, and it sits in both the arguments and the expectation. I split the check into the arguments for a given endpoint and the assertions on the next started intent for a given screen and endpoint. The single-call check then uses both with "e1" and ends by expecting no further screen. I could copy the whole block into a new test instead, but then the extra names would be spelled out twice, and the mapping from endpoint_id to "endpoint" is just the detail that should be stated once.

For successive calls I make both before reading any intent. Robolectric hands started intents back in the order they were started and removes each one as it is read, so the first read must be the monitor screen with "e1", the second the fire screen with "e2", and the third null. Reading between the calls would also work, but it would not show that both starts are kept apart. The unknown method gets the same arguments that a screen call carries, not an empty map. That way the method name is the only reason for nothing to open. The existing call with an empty map stays, since it covers the bare answer.

The null check after a screen call relies on MainActivity starting nothing by itself during setup. The present check already implies this for anything started earlier, because the first intent it reads must be the requested screen. I leave init out of this: it may have reasons of its own to start something, and that would have to be checked first. The answers, class names, project_id and devices are compared as they are now, so no present check gets weaker.

@@ -45,6 +45,14 @@
     }
 
     @Test
+    fun anUnknownMethodOpensNoScreen() {
+        // The arguments are the ones a screen call carries, so only the method name can be the
+        // reason that nothing opens.
+        assertEquals(listOf(NOT_IMPLEMENTED), activity.callChannel("unknown", screenArguments("e1")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun initKeepsTheConfigurationAndInitialisesTheSdk() {
         val answers = activity.callChannel("init", mapOf("phone" to "13800000000", "project_info" to PROJECT_INFO))
         assertEquals(listOf(null), answers)
@@ -72,14 +80,33 @@
     @Test
     fun fireLocationAnswersOneAndOpensTheFireScreen() = assertOpens("fire_location", FireMonitorActivity::class.java)
 
+    @Test
+    fun successiveCallsEachOpenTheirOwnScreen() {
+        // Both calls come before the first read: started intents are handed back in the order
+        // they were started.
+        assertEquals(listOf(1), activity.callChannel("start_monitor", screenArguments("e1")))
+        assertEquals(listOf(1), activity.callChannel("fire_location", screenArguments("e2")))
+        assertNextScreen(MonitorActivity::class.java, "e1")
+        assertNextScreen(FireMonitorActivity::class.java, "e2")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun assertOpens(method: String, screen: Class<*>) {
-        val answers = activity.callChannel(method, mapOf("endpoint_id" to "e1", "project_id" to "gjjkzx", "devices" to DEVICES))
-        assertEquals(listOf(1), answers)
+        assertEquals(listOf(1), activity.callChannel(method, screenArguments("e1")))
+        assertNextScreen(screen, "e1")
+        // One call opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun screenArguments(endpoint: String) =
+        mapOf("endpoint_id" to endpoint, "project_id" to "gjjkzx", "devices" to DEVICES)
+
+    private fun assertNextScreen(screen: Class<*>, endpoint: String) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         // The channel's endpoint_id argument arrives in the intent under the extra name
         // "endpoint".
-        assertEquals("e1", intent.getStringExtra("endpoint"))
+        assertEquals(endpoint, intent.getStringExtra("endpoint"))
         assertEquals("gjjkzx", intent.getStringExtra("project_id"))
         assertEquals(DEVICES, intent.getStringExtra("devices"))
     }
